Restoring a region from a snapshot puts the wrong block back wherever the snapshot holds a block whose id is above 255. Those ids are common with mods. A chunk section stores the high four bits of such ids in a separate optional half-byte array. The restore ignores that array and keeps only the low eight bits, so a block with id 300 comes back as id 44, with its data value attached. Blocks should be restored with their full ids whenever a section carries the high bits. Sections without them should behave exactly as they do now.

The restore works one chunk at a time. For each section in the chunk's "Sections" list, it fills a 65536-entry int array in which every entry packs a block id shifted left by four together with a four-bit data value. The section's "Y" byte, shifted left by twelve, gives the section's offset into that array. The low id bits come from the "Blocks" byte array, masked with 255. The data value comes from the "Data" byte array, two values to a byte with the lower half first. A second loop then walks the array, decodes each position as x from the low four bits, z from the next four and y from the rest, and for positions inside the region calls setBlock with a BaseBlock built from entry >> 4 and entry & 15.

The weakness is that the id is only ever taken from "Blocks". Since that is a byte array, the id can never exceed 255. The section format allows ids up to 4095: when a section contains any block above 255, it carries an "Add" byte array that has the same half-byte layout as "Data" and holds the top four bits of each id. The current loop never reads "Add". Every such block is therefore restored as whatever block shares its low eight bits. Take a block with id 300 (0x12C) and data 3. "Blocks" holds 0x2C and "Add" holds 1 for that index. Today the entry becomes 44 << 4 | 3 = 707, and the restore places block 44 with data 3. That is a real block, so nothing fails loudly: the world simply gets something other than what the snapshot recorded.

The fix is to read "Add" when the section has it and combine its nibble, shifted left by eight, into the id before packing. For the same example the id becomes 44 | 1 << 8 = 300, the entry becomes 300 << 4 | 3 = 4803, and decoding gives 4803 >> 4 = 300 and 4803 & 15 = 3. The packing needs no other change. An id of up to twelve bits shifted left by four still fits comfortably in an int, and the decode on the setting side already uses a plain right shift with no mask on the id. So the line that builds the BaseBlock can stay exactly as it is.

"Add" is optional, and most sections will not have it. The section's values come out of a map, and a missing key yields null. So I look the tag up once per section and keep either its byte array or null. Inside the 4096-step loop, the high nibble is merged only when the array exists. A section without "Add" then produces the same entries as now, bit for bit: the id is ids[i] & 255 and the data nibble is unchanged. That keeps ordinary vanilla snapshots restoring identically.

Reading "Add" uses the same half-byte indexing as "Data": index i >> 1, lower half for even i, upper half for odd i. Writing that shift-and-mask expression out twice inline invites a slip in one copy, and the existing expression relies on operator precedence in a way that is easy to misread. I would rather put it in one small private static helper that takes the array and the index and returns the nibble. Both data and high bits then go through it. The expression inside the helper is the one that stands in the loop today, array[index >> 1] >> (index & 1) * 4 & 15, so the data values come out exactly as before. The sign extension of negative bytes is still cut off by the final & 15.

I considered keeping ids and data in two separate arrays instead of the packed int. That would touch the decode loop and the array allocation for no gain, because the packed form already has room for twelve-bit ids. I also considered treating "Add" as a full byte per block, but it is a 2048-byte half-byte array just like "Data", so it has to go through the same nibble reading. Reading it bytewise would index past the end for i above 2047.

The method's Javadoc currently says the sections hold "the block ids in y, z, x order and the data values in half bytes". Once ids can come from two arrays, that is no longer accurate. It should say the ids' low eight bits come from the per-block bytes and the high four bits, where present, from half bytes in the same order. I keep its closing note that a section left out is air, because that behaviour does not change: entries for absent sections stay zero, and zero decodes to id 0 with data 0.

Nothing else in the class changes. The constructor, the background read, the missing-chunk count that the command reads through getMissingChunks, and the cancel path are untouched. The only difference a caller sees is that blocks above 255 come back with their real ids. The number of setBlock calls and their order stay the same, so the change-limit behaviour of the edit session is unaffected.

Edge cases worth thinking about: a section whose "Add" array is all zeros must give the same result as one without "Add", and it does, since OR-ing zero shifted by eight changes nothing. The highest id, 4095, with high nibble 15 and low byte 255, packs to 65520 | data and decodes back to 4095. Odd indices must take the upper half of the "Add" byte. Even indices must take the lower half, mirroring "Data".

A test should build a level compound with one section at Y 0, set "Blocks", "Data" and "Add" so that one even and one odd index carry ids above 255 with distinct data values, restore it over a region covering that chunk, and check that the recorded block ids are the full values. A second case should leave "Add" out and confirm the ids stay below 256 and match the old results.

@@ -59,18 +59,27 @@
     }
 
     /**
-     * Set the region's blocks in the chunk from its sections of 16 layers, which hold the block ids
-     * in y, z, x order and the data values in half bytes; a section left out is air.
+     * Set the region's blocks in the chunk from its sections of 16 layers, which hold the low eight
+     * bits of the block ids in y, z, x order, the data values in half bytes and, where a section
+     * has them, the high four bits of the ids in half bytes of the same order; a section left out
+     * is air.
      */
     private void restore(Vector2D chunk, CompoundTag level) throws MaxChangedBlocksException {
+        // each entry holds the block id shifted left by four and the data value in the low four bits
         int[] blocks = new int[65536];
         for (CompoundTag section : level.getList("Sections", CompoundTag.class)) {
             Map<String, Tag> values = section.getValue();
             int base = ((ByteTag) values.get("Y")).getValue() << 12;
             byte[] ids = ((ByteArrayTag) values.get("Blocks")).getValue();
             byte[] data = ((ByteArrayTag) values.get("Data")).getValue();
+            Tag add = values.get("Add");
+            byte[] high = add == null ? null : ((ByteArrayTag) add).getValue();
             for (int i = 0; i < 4096; i++) {
-                blocks[base + i] = (ids[i] & 255) << 4 | data[i >> 1] >> (i & 1) * 4 & 15;
+                int id = ids[i] & 255;
+                if (high != null) {
+                    id |= nibble(high, i) << 8;
+                }
+                blocks[base + i] = id << 4 | nibble(data, i);
             }
         }
         for (int i = 0; i < blocks.length; i++) {
@@ -79,6 +88,13 @@
                 editSession.setBlock(position, new BaseBlock(blocks[i] >> 4, blocks[i] & 15));
             }
         }
+    }
+
+    /**
+     * Read the half byte at the index of an array that packs two to a byte, the lower half first.
+     */
+    private static int nibble(byte[] array, int index) {
+        return array[index >> 1] >> (index & 1) * 4 & 15;
     }
 
     @Override
